The two bundled fonts are copied from assets only when the target file is missing. An app update that ships changed fonts therefore never reaches existing installs.

A copy that fails halfway leaves a truncated file behind. Because the file now exists, it is never replaced and the app keeps reading a broken font. The streams also stay open when a read or write throws.

Font installation should follow the app's versionCode: copy the fonts again after an update, and retry on the next start after a failure. A failed copy must never replace a good font with a partial one.

Today `onCreate` calls `copyFont` twice, once for each font name, after the package lookup. `copyFont` builds the target with `new File(CacheManager2.getPath(""), name)` and returns as soon as that file exists. Otherwise it opens the asset, writes straight into the target through a `FileOutputStream`, and closes both streams at the end of the try block. An `IOException` is only logged with `e`.

The existence check is the whole policy, and it causes two real problems. First, it cannot tell an old font from a current one. Take a user who installed versionCode 3 and updates to 4, where 4 ships a new NanumGothic.otf. At the next start, `font.exists()` is true and the method returns, so the user keeps the version 3 font for the life of the install. Second, the copy goes directly into the final file. If reading the asset or writing the file throws after some chunks are written, a truncated font remains. `exists()` is true for it from then on, so nothing ever repairs it. The comment in the method even says the copy happens only once per install of the file.

There is also a resource problem. `in` and `out` are locals inside the try and are only closed on the success path. If `new FileOutputStream(font)` throws, the asset stream stays open. If `out.write` throws, both stay open.

The file already holds the signal for "the fonts might have changed": `sVersion`, read from `sPkgInfo.versionCode` in `onCreate`. So I want to record, next to the fonts, the versionCode whose fonts were last installed. At start-up I compare it with `sVersion`. When they differ, every font is copied again. When they match, only missing fonts are copied, which keeps today's cheap path for the normal start.

The record is a small stamp file in the same directory, holding the decimal versionCode as ASCII. I build its path the same way the fonts are built, `new File(CacheManager2.getPath(""), ...)`. That way I rely on nothing about the return type of `CacheManager2.getPath` beyond what the existing call already shows.

I considered storing the version in SharedPreferences instead. A stamp beside the fonts has one clear advantage: if that directory is wiped, the stamp disappears with the fonts and the state stays consistent. A preference could claim the fonts are current when they are gone. The missing-file check would still catch that, but a stale preference would hide the fact that the survivors may be old. Keeping both in one place avoids that mismatch.

The stamp is written only when two things hold: every font was copied successfully, and the package lookup actually succeeded. The second condition matters because `sVersion` stays at its default of 1 when `getPackageInfo` throws. Recording 1 would be a lie, and it would force a needless full re-copy on the next good start. So when `sPkgInfo` is null, I only fill in missing fonts and leave the stamp alone. That matches the old comment's promise that fonts are copied even when the lookup fails, and I adjust that comment to say missing fonts.

If any copy fails, the stamp keeps its old value, so the next start tries the full refresh again. A missing or unreadable stamp reads as -1. That value never equals a real versionCode, so an install upgraded from a build that had no stamp refreshes its fonts once. That is the right call, because we cannot know which build wrote them.

For the partial-file problem, the copy goes into a temporary `name + ".tmp"` in the same directory. It is renamed over the target only after the whole asset is written and the output stream closed without error. On failure the temporary file is deleted and any older font stays untouched. Renaming inside one directory keeps the swap on one filesystem. Where `renameTo` refuses to replace an existing file, I delete the target and rename again. In that rare fallback a crash between the two steps leaves the font missing, not truncated, and the missing-file check restores it at the next start.

I also create the parent directory if it is absent. Before, a missing directory just produced an `IOException` from `FileOutputStream` on every start, with no way to recover.

Stream handling moves to a `finally` that closes both streams quietly through a small helper taking `java.io.Closeable`. That needs imports for `Closeable` and `FileInputStream`. The output stream is still closed explicitly inside the try and then set to null. This way an error on close, which can be where buffered bytes actually fail to reach the disk, still counts as a failed copy rather than being swallowed. The copy loop itself keeps its 8192-byte buffer and its `> 0` condition. A read into a non-empty buffer returns either at least one byte or -1, so the comment about ending at -1 stays true.

The font names move into one static array. The install loop and the version logic then treat both fonts the same way, and adding a third font means touching one line. `copyFont` becomes a method that takes the name and the target and returns whether it succeeded. It is private, so no caller outside this class is affected. The log helpers, `sTag`, `sVersion`, `sDebug`, `sPkgInfo` and both `about` builders are untouched. `SWFViewer` and `cmsHTTP` keep calling `App.d` and `App.e` exactly as before, and `TestApp` still just calls `super.onCreate()`.

Some edge cases follow from this design. A stamp holding garbage fails to parse as an integer. It is logged with `w` and treated as -1, so it heals itself after one refresh. Reading the stamp before `sDebug` is known is not an issue, because `installFonts` runs after the try block where `sDebug` is set. The refresh message uses `d` with mixed arguments, so the varargs overload builds the string only in debuggable builds. A user who downgrades gets a stamp that differs from `sVersion`, and that also triggers a refresh. That is what we want, because the older build's fonts should match its assets. Error messages for copy failures keep the existing "font copy " + name prefix.

Now the concrete walk-through. On a fresh install of versionCode 4, the stamp is missing and reads as -1, so refresh is true. Both fonts are copied via temp files and renamed, and the stamp is written as "4". On the next start the stamp reads 4, refresh is false, both files exist, and nothing is copied. After an update to versionCode 5, the stamp is 4 and differs from 5, so both fonts are copied again and the stamp becomes "5". Under the present code the same update copies nothing.

If the write of NanumGothicBold.otf fails on that update, the present code would leave whatever partial bytes it wrote under the real name. The new code deletes NanumGothicBold.otf.tmp and keeps the previous bold font. It leaves the stamp at 4, so the following start retries both fonts.

A test should pin down the following. After `onCreate` both font files exist and the stamp holds `sVersion`. Deleting one font and starting again restores it without rewriting the other. Changing the stamp to a different number causes both fonts to be rewritten and the stamp to be updated. A stamp with non-numeric content is handled like a missing one. No ".tmp" file remains in the directory after a successful start.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, reads the package's own metadata into static fields
  * used as a shared log tag, version and debug switch, then copies two font files from assets into
- * the directory CacheManager2.getPath returns. The static log helpers write under sTag. The d, fd,
+ * the directory CacheManager2.getPath returns, again whenever the versionCode changes. The static
+ * log helpers write under sTag. The d, fd,
  * v and fv helpers print only while sDebug is true, so they stay silent until onCreate has found
  * the debuggable flag. The about builders read sPkgInfo, so they must only be called after
  * onCreate has filled that field.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,12 @@
 	public static boolean sDebug = false;
 
 	public static int sVersion = 1;
+
+	/** assets 에서 CacheManager2 경로로 복사하는 폰트들. */
+	private static final String[] FONTS = { "NanumGothic.otf", "NanumGothicBold.otf" };
+
+	/** File next to the fonts that records the versionCode whose fonts were last copied. */
+	private static final String FONT_STAMP = ".fonts_version";
 
 	@Override
 	public void onCreate()
@@ -67,33 +76,89 @@
 		} catch (PackageManager.NameNotFoundException e)
 		{
 		}
-		// These run outside the try, so the fonts are copied even when the package lookup failed.
-		copyFont("NanumGothic.otf");
-		copyFont("NanumGothicBold.otf");
-	}
-
-	/** CacheManager2 가 읽는 폰트를 assets 에서 그 경로로 복사한다. */
-	private void copyFont(String name)
-	{
-		File font = new File(CacheManager2.getPath(""), name);
-		// An existing file is kept as is, so the copy from assets happens only once per install of
-		// the file.
-		if (font.exists())
-			return;
-		try
-		{
-			InputStream in = getAssets().open(name);
-			OutputStream out = new FileOutputStream(font);
+		// This runs outside the try, so missing fonts are copied even when the package lookup
+		// failed.
+		installFonts();
+	}
+
+	/**
+	 * Copies every font in FONTS from assets. When the stamp holds a different versionCode than
+	 * sVersion, all fonts are copied again so an update replaces the old files; otherwise only
+	 * missing fonts are copied. The stamp is written only when every font was copied and the
+	 * package lookup succeeded, so a failed refresh is retried at the next start.
+	 */
+	private void installFonts()
+	{
+		boolean versionKnown = (sPkgInfo != null);
+		int installed = readFontStamp();
+		boolean refresh = versionKnown && installed != sVersion;
+		if (refresh)
+			d("fonts of version ", installed, " replaced for version ", sVersion);
+
+		boolean ok = true;
+		for (String name : FONTS)
+		{
+			File font = new File(CacheManager2.getPath(""), name);
+			if (!refresh && font.exists())
+				continue;
+			if (!copyFont(name, font))
+				ok = false;
+		}
+
+		if (ok && refresh)
+			writeFontStamp(sVersion);
+	}
+
+	/**
+	 * CacheManager2 가 읽는 폰트를 assets 에서 그 경로로 복사한다. The bytes go to a temporary
+	 * file that is renamed over font only after the whole asset is written, so a failed copy
+	 * never leaves a truncated font and keeps any older copy in place. Returns false on failure.
+	 */
+	private boolean copyFont(String name, File font)
+	{
+		File dir = font.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			e("font copy " + name + ": cannot create " + dir);
+			return false;
+		}
+		File tmp = new File(dir, name + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = getAssets().open(name);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			// Copies in 8192-byte chunks until read returns -1 at the end of the asset.
 			for (int n; (n = in.read(buf)) > 0; )
 				out.write(buf, 0, n);
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 		} catch (IOException e)
 		{
 			e("font copy " + name + ": " + e);
-		}
+		} finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (!copied)
+		{
+			tmp.delete();
+			return false;
+		}
+		// Where renaming over an existing file is refused, the old font is deleted and the
+		// rename tried once more.
+		if (!tmp.renameTo(font) && !(font.delete() && tmp.renameTo(font)))
+		{
+			e("font copy " + name + ": cannot rename " + tmp);
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,4 +258,63 @@
 			.setIcon(App.sPkgInfo.applicationInfo.icon)
 			.setTitle(sTag + "\n" + App.sPkgInfo.versionName);
 	}
+
+	/** Returns the versionCode stored in the font stamp, or -1 when it is missing or unreadable. */
+	private static int readFontStamp()
+	{
+		File stamp = new File(CacheManager2.getPath(""), FONT_STAMP);
+		if (!stamp.exists())
+			return -1;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(stamp);
+			byte[] buf = new byte[32];
+			int len = 0;
+			for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; )
+				len += n;
+			return Integer.parseInt(new String(buf, 0, len, "US-ASCII").trim());
+		} catch (IOException e)
+		{
+			w("font stamp read: " + e);
+		} catch (NumberFormatException e)
+		{
+			w("font stamp parse: " + e);
+		} finally
+		{
+			closeQuietly(in);
+		}
+		return -1;
+	}
+
+	private static void writeFontStamp(int version)
+	{
+		File stamp = new File(CacheManager2.getPath(""), FONT_STAMP);
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(stamp);
+			out.write(String.valueOf(version).getBytes("US-ASCII"));
+			out.close();
+			out = null;
+		} catch (IOException e)
+		{
+			w("font stamp write: " + e);
+		} finally
+		{
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+		}
+	}
 }
